Curves drawn through drawPath lose their shape when they bend sharply between two steps. The steps are spaced evenly in t, so a fast or tightly coiled stretch becomes a few long straight chords with visible corners, on both the shared beam and the particle version. Curves should stay smooth there without every spell raising its step count. Straight paths should keep the points they have now. Particle density should also hold near three per block along the whole path; today each segment rounds down separately, so some curves, straight ones included, come out thinner.

drawPath takes a function of t and a step count, raises the count to at least two, and samples at even values of t. The resulting list goes to BeamFx.path first. If that declines, each neighbouring pair of points becomes a call to spawnParticleLine. Everything the viewer sees therefore depends on where those samples fall, and their placement ignores how the curve behaves between them.

Even steps in t are not even steps in shape. A coil that turns quickly near its tip can cover a large angle within one step, and the code joins the two ends with a straight chord. A circle of radius 4 drawn with 8 steps shows it: each step covers 45 degrees, the chord is about 3.06 blocks long, and the arc bulges about 0.30 blocks away from it. The circle reads as an octagon.

Raising the minimum step count for everyone would hide this, but it would shorten the segments of paths that need no help. Each segment gets at least two particles, so very short segments also pile particles up. Callers do draw some paths with 18 or 20 steps between two positions, probably plain straight lines, and those gain nothing from more points. I want extra samples only where the curve actually bends, with every sample that exists today kept in place.

The test I choose takes the position halfway in t between two samples and compares the distance through it with the direct distance. If the detour is more than one percent longer, the span is halved and each half is tested again. For equal legs, one percent corresponds to a turn of roughly 16 degrees at the midpoint, about where a corner starts to show. The comparison needs only the distance call that the segment loop already makes. It also treats eased motion along a straight line correctly: the midpoint in t may sit far from the middle of the chord, but while it lies on the chord the two distances agree and nothing is split.

Two limits keep this in check. A span that measures less than one block through its midpoint is left alone, because splitting it mostly feeds the two-particle minimum. Measuring through the midpoint rather than along the chord matters for a step that covers a whole loop: its ends coincide and the chord is zero, yet the detour is long, so it still splits. The second limit is three rounds of halving, so one requested step yields at most eight segments. This also bounds the work if a function returns jittered positions that never settle.

For the circle, the 45 degree span measures about 3.12 blocks through its midpoint against 3.06 direct, a ratio near 1.02, so it splits. Each 22.5 degree half gives a ratio near 1.005 and stays whole. The result is 16 segments instead of 8, with the gap to the true arc down to about 0.08 blocks. A straight path gives a ratio of one up to floating-point noise and returns exactly the points it returns now.

Shorter segments expose a second weakness. The particle count is three times the length, truncated, with a floor of two, so a segment just under one block gets only two particles, and splitting would produce more such segments. I carry the unspent fraction into the next segment. On the circle, 8 segments at 9 particles give 72 today, while the 16 new ones share about 74.9 and emit 74. The carry never drops below zero; otherwise a run of tiny segments would build up a debt and starve a long one after them.

That carry also touches straight paths, which the task asks for. A 27 block line in 18 steps has 1.5 block segments, each worth 4.5 particles. Today every one gets 4, for 72 in total; with the carry they alternate between 4 and 5 and reach about 81. The same line over 9 blocks has half-block segments worth 1.5 each, so the floor of two applies and the total stays at 36.

The position function is now asked for more values of t, and not in rising order, since a midpoint is requested after the end of its span. Any lambda that advances a counter or draws random numbers would notice, so the interface comment has to say that the position should depend on t alone; existing callers still need checking for that. BeamFx.path can also receive a longer list than before, so any cap it places on points should be checked. One known gap remains: an S-shaped span whose midpoint falls on the chord looks straight to this test, and a caller with such a curve still has to raise steps.

I keep the sampling in a package-private method that needs no level, so a test can call it directly. It should pin down that a straight path with 4 steps returns 5 points, that an eased straight path gains none, and that the circle returns 17 points including both ends. It should also cover zero steps still giving at least two segments, a small coil under the one block limit staying unsplit, and a jittered function never exceeding eight segments per step.

@@ -17,35 +17,67 @@
  */
 public final class BranchingParticleUtil {
 
-    /** A parametric point: t in [0,1] -> world position. */
+    /**
+     * A parametric point: t in [0,1] -> world position. Values of t are not requested in rising order,
+     * and bends request extra ones, so the position should depend on t alone.
+     */
     @FunctionalInterface
     public interface PointFunction {
         Vec3 point(double t);
     }
 
+    /** A span is bent when the way through its midpoint is more than this many times the direct way. */
+    private static final double BEND_RATIO = 1.01;
+    /** Spans shorter than this many blocks, measured through the midpoint, are never split. */
+    private static final double MIN_SPLIT_LENGTH = 1.0;
+    /** Rounds of halving per step; 3 gives at most eight segments for one step. */
+    private static final int MAX_SPLITS = 3;
+
     private BranchingParticleUtil() {}
 
-    /** Draw a curve as connected particle segments (smooth, free 3D path). Use this for rotating 3D branches. */
+    /**
+     * Draw a curve as connected particle segments (smooth, free 3D path). Use this for rotating 3D branches.
+     * Steps that bend too much for one straight segment are split further, so steps is a lower bound.
+     */
     public static void drawPath(ServerLevel level, ParticleOptions particle, PointFunction point, int steps) {
         if (particle == null) return;
-        // At least two segments, so a zero or negative steps value still draws a curve.
-        int n = Math.max(2, steps);
         // Prefer the shared beam; when it owns the draw, skip the particle segments.
-        List<Vec3> pts = new ArrayList<>(n + 1);
-        // Samples n + 1 points so that both t = 0 and t = 1 are included; with steps = 4 the curve
-        // is sampled at t = 0, 0.25, 0.5, 0.75 and 1.
-        for (int i = 0; i <= n; i++) pts.add(point.point(i / (double) n));
+        List<Vec3> pts = samplePath(point, steps);
         if (BeamFx.path(level, pts)) return;
         // Turns beams off for the segment loop so that any path calls spawnParticleLine makes
         // cannot send a second beam for the same curve.
         BeamFx.withoutBeams(() -> {
+        // Fraction left over from earlier segments, so rounding down does not thin out the curve.
+        double owed = 0.0;
         for (int i = 1; i < pts.size(); i++) {
             Vec3 from = pts.get(i - 1);
             Vec3 to = pts.get(i);
             // Density is about three particles per block, with at least two per segment.
-            SpellMakerUtil.spawnParticleLine(level, particle, from, to, Math.max(2, (int) (from.m_82554_(to) * 3.0)));
+            owed += from.m_82554_(to) * 3.0;
+            int count = Math.max(2, (int) owed);
+            SpellMakerUtil.spawnParticleLine(level, particle, from, to, count);
+            owed = Math.max(0.0, owed - count);
         }
         });
+    }
+
+    /** Sample a curve at even steps of t, with extra points inside the steps where it bends. */
+    static List<Vec3> samplePath(PointFunction point, int steps) {
+        // At least two segments, so a zero or negative steps value still draws a curve.
+        int n = Math.max(2, steps);
+        List<Vec3> pts = new ArrayList<>(n + 1);
+        // The even steps include both ends; with steps = 4 they are t = 0, 0.25, 0.5, 0.75 and 1.
+        double fromT = 0.0;
+        Vec3 from = point.point(fromT);
+        pts.add(from);
+        for (int i = 1; i <= n; i++) {
+            double toT = i / (double) n;
+            Vec3 to = point.point(toT);
+            addSpan(pts, point, fromT, from, toT, to, MAX_SPLITS);
+            fromT = toT;
+            from = to;
+        }
+        return pts;
     }
 
     /**
@@ -87,4 +119,20 @@
         Vec3 ref = Math.abs(n.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         return n.m_82537_(ref).m_82541_(); // v x ref, normalized
     }
+
+    /** Append the points after from, up to and including to, halving the span while it is bent. */
+    private static void addSpan(List<Vec3> pts, PointFunction point, double fromT, Vec3 from, double toT, Vec3 to, int splitsLeft) {
+        if (splitsLeft > 0) {
+            double midT = (fromT + toT) * 0.5;
+            Vec3 mid = point.point(midT);
+            // Comparing lengths leaves a straight path alone even when its speed along t varies.
+            double throughMid = from.m_82554_(mid) + mid.m_82554_(to);
+            if (throughMid >= MIN_SPLIT_LENGTH && throughMid > from.m_82554_(to) * BEND_RATIO) {
+                addSpan(pts, point, fromT, from, midT, mid, splitsLeft - 1);
+                addSpan(pts, point, midT, mid, toT, to, splitsLeft - 1);
+                return;
+            }
+        }
+        pts.add(to);
+    }
 }
